The screen history table keeps the name of its key column to itself, yet screens that list saved searches or remove one must spell that column out in their own query strings. Let callers read the saved searches newest first, and remove a single one by its id, without knowing the column name. Existing queries and deletes against the table's Uri must keep working unchanged.

The key column constant COL__ID is private, while the table's Uri is handed out publicly by getContentUri. So a caller gets the address of the history but not the one name it needs to order the rows or pick one of them. The callers show the effect: the screening activities query that Uri with the sort order "-_id", and a cursor adapter deletes with a where clause glued together from "_id=" and a quoted item id. The knowledge that a higher id means a later search sits in those strings, away from the table that defines it.

Making COL__ID public would be the smallest step, but each caller would still assemble its own clause and its own ordering. I prefer two static operations next to getContentUri: one that queries all rows newest first, and one that deletes the row with a given id. Both take a ContentResolver, since that is what the callers already hold, and both go through the shared Uri, so they reach the same provider path as today's calls. The sort order becomes a private constant beside the key it is built from, so the two cannot drift apart.

For the ordering I write the key followed by DESC instead of the negated column. With ids 3, 5 and 8, "-_id" sorts on -3, -5 and -8 and yields 8, 5, 3; "_id DESC" yields 8, 5, 3 as well. The second form states the intent directly and lets SQLite walk the primary key backwards without sorting a computed value. For removal of row 7, the adapter's present clause is "_id='7'", and the new one is "_id=7". Both match the same row, because the key is an integer. Taking the id as a long means the clause can only ever contain a number, so neither quoting nor selection arguments are needed.

Some edge cases need stating. An id that no longer exists, perhaps because the entry was removed twice, matches nothing, and the delete should report 0 rows, assuming the provider passes on the database's count; that is worth checking. ContentResolver.query may return null, so the comment on the query says so, and it also says that the caller closes the cursor. Content observers registered on this Uri should be told of a delete just as they are now, since the Uri is identical, though the notification itself is probably the provider's work.

Nothing existing changes: COL__ID stays private, getContentUri returns what it did, and the current callers can move over whenever someone touches them. A test should insert three rows, check that they come back with descending ids, delete the middle one by id and check that only the other two remain in the same order. It should then delete that id again and expect the remaining rows to be untouched.

@@ -30,6 +30,11 @@
      * int columns passed to AbsData.
      */
     private final static String COL__ID = "_id";
+    /**
+     * Sort order for reading the history: ids grow with each insert, so the latest search comes
+     * first.
+     */
+    private final static String ORDER_NEWEST_FIRST = COL__ID + " DESC";
     /**
      * Used by both createTable versions, by dropTable and by every ALTER TABLE in updateTable, so
      * renaming it changes the table on disk.
@@ -371,6 +376,30 @@
     }
 
     /**
+     * Reads the whole screen history, latest search first, so that callers need not know the key
+     * column.
+     *
+     * @param resolver resolver used to reach the provider
+     * @return a cursor over all columns, which the caller has to close; may be null, as with
+     *         ContentResolver.query
+     */
+    public static Cursor queryNewestFirst(ContentResolver resolver) {
+        return resolver.query(getContentUri(), null, null, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Removes a single search from the history.
+     *
+     * @param resolver resolver used to reach the provider
+     * @param id primary key of the row to remove
+     * @return the number of rows removed, as reported by the provider
+     */
+    public static int deleteById(ContentResolver resolver, long id) {
+        // The id is a number, so it can go into the clause without quoting.
+        return resolver.delete(getContentUri(), COL__ID + "=" + id, null);
+    }
+
+    /**
      * Table definition handed to DBManager: its createTable builds the current schema, and its
      * updateTable brings a table made under an older database version up to that schema.
      */
